Recording an expansion on a world's progress currently takes several separate setter calls: the count, the new size, the timestamp and the unique-player baseline. If one is forgotten, the triggers read a half-updated state. I want one step that records a finished expansion consistently.

Right now the progress object is only plain getter and setter pairs. Whoever finishes an expansion has to bump `expansionCount`, store the new `currentSize`, set `lastExpansionAt` and refresh `uniquePlayersAtLastExpansion` one call at a time. The border code already handles a reset as a run of individual calls, so an expansion is probably recorded the same way. Those four values only make sense together. The trigger evaluation treats `lastExpansionAt() <= 0L` as "no expansion yet", and the unique-player target is measured from the stored baseline. If the timestamp moves but the baseline does not, or the count advances without the size, the next trigger decision and its description are based on mixed data.

I'd rather put the bookkeeping on the progress class itself than in a helper in the border service. This class owns the meaning of these fields, and its comments already document what 0 means for the timestamp and what the baseline is for. The individual setters stay as they are, because StateManager fills the object field by field from the state file and other code uses them directly. The phase index stays out of the new method. It depends on the world's rule, and callers already compute it through `rule.phaseIndexForSize`. Sent reminders also stay untouched, since what their keys mean across expansions is up to the scheduler.

The one edge case is the timestamp. Recording an expansion at 0 or a negative time would quietly mean "never expanded" again. Time triggers would then stop firing and player triggers would skip their cooldown. So the method rejects a non-positive timestamp with an `IllegalArgumentException` and changes nothing in that case. The class header comment also needs to mention the new entry point. A test should cover a normal call and the rejected one.

For example, take a progress with count 3, size 1000.0 and no recorded expansion. Today it stays that way until each setter is called. With `recordExpansion(1500.0, 1700000000000L, 12)` it becomes count 4, size 1500.0, last expansion at 1700000000000 and baseline 12. `recordExpansion(1500.0, 0L, 12)` throws and leaves count 3 and size 1000.0 in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable expansion state of one world as plain getter and setter pairs. StateManager
  * fills it from the state file and writes it back, and TriggerEvaluator reads it to decide and
- * describe triggers.
+ * describe triggers. A finished expansion should be recorded through recordExpansion so that the
+ * count, size, timestamp and unique-player baseline always move together.
  */
 package com.aldavex.aldavex.state;
 
@@ -82,6 +83,21 @@
         this.uniquePlayersAtLastExpansion = uniquePlayersAtLastExpansion;
     }
 
+    /**
+     * Records one finished expansion: increments the count and stores the new size, the time it
+     * happened and the unique-player total that becomes the baseline for the next target. The
+     * phase index and sent reminders are left to the caller.
+     */
+    public void recordExpansion(double newSize, long expandedAt, int uniquePlayers) {
+        if (expandedAt <= 0L) {
+            throw new IllegalArgumentException("expandedAt must be a positive epoch millisecond value");
+        }
+        this.expansionCount++;
+        this.currentSize = newSize;
+        this.lastExpansionAt = expandedAt;
+        this.uniquePlayersAtLastExpansion = uniquePlayers;
+    }
+
     public Set<String> sentReminders() {
         return sentReminders;
     }
